Pausing the rest countdown on the Pause_24 screen does not always hold. If the user pauses, or leaves with the side buttons or the exit dialog, just as the count runs out, the screen still moves on to MainActivity24. Pausing before the count has begun to run loses the whole time. A countdown that was paused and continued ends without the whistle, even with that preference on, and the GIF starts again on return while the count is still paused. A pause should hold until continue is pressed, and a continued countdown should end like an uninterrupted one.

The countdown on this screen is stopped by flags, not by the controls touching the timer. The comment on isPaused says so: the running timer reads the flag on each tick and cancels itself. isCanceled works the same way for leaving the screen. That is a sound arrangement as long as there is always one more tick after a flag goes up, and the trouble starts where that assumption fails.

It fails at the end of the count. Once the last tick has passed, the only callback left is onFinish, and neither onFinish body looks at isPaused or isCanceled. Both go straight to their preference checks, set the bar to 0, start MainActivity24 and call finishAffinity. A pause pressed in that last gap is therefore ignored: the user asks the screen to wait and it moves on.

Leaving the screen in the same gap is worse. The isCanceled comment promises that a pending timer cancels itself instead of opening MainActivity24 later, but that promise rests on a next tick. If the user goes back to the previous exercise, or exits through the dialog, and only onFinish is still due, MainActivity24 opens on top of wherever they went, and finishAffinity may close what they just opened.

The two onFinish bodies also disagree with each other. The first one checks "pito" and plays the whistle, then checks "voz" and speaks ejercicioName. The one belonging to the continued timer has only the "voz" part. Everything after that is the same in both. I see no reason in the code for a rest that was interrupted to end more quietly, so I read this as two copies that have drifted apart.

A third weakness sits in timeRemaining. It starts at 0 and, by its own comment, stays there until the first tick runs. Continue starts its timer from that value, so a pause accepted before any tick would resume with nothing left and the rest would be over at once. The window is very small in practice, but the starting value is simply wrong for what the field means, and the right one is already computed in onCreate.

The last gap concerns what the user sees. onStart always calls startAnimation on the GIF. After a trip to another screen, or to the home screen, a countdown that was paused beforehand is still paused on return, yet the picture is moving again. The animation then suggests an active screen while the number stands still, so onStart should respect isPaused too.

For the end of the count I want one method, finishCountDown, called from both onFinish callbacks. It first returns if either flag is set, then does what the fuller of the two bodies does today: whistle if "pito" is on, speech if "voz" is on, bar to 0, MainActivity24, no transition, finishAffinity. Putting the check and the ending in one place means the two timers cannot disagree again, which copying the guard and the whistle into the second body would leave open.

I considered having each control call cancel on countDownTimer directly. That would also close the gap, but it has to be repeated in every listener that raises a flag, and it goes against the design stated on isPaused, where pausing never touches the timer. Missing one listener would bring the fault back. Checking at the single point where the count ends covers all of them, including any control added later that only raises the flag.

I also thought about merging the two timers entirely. It is tempting, but the tick side is not what is broken, and moving it would make the fix harder to read than it needs to be. Sharing only the ending removes the part that has actually diverged.

Take a pause where the last accepted tick stored 40 in timeRemaining and only onFinish is still to come. Today isPaused becomes true, onFinish runs anyway and MainActivity24 opens. With the check, finishCountDown returns before any sound, speech or navigation, the bar is not forced to 0, and timeRemaining is still 40. When the user presses continue, a timer of 40 ms starts with the flags lowered, and the rest ends normally a moment later.

Now take a rest paused with 42300 ms left and then continued, with both preferences at their default of true. Today its end speaks the exercise name and opens MainActivity24 without a whistle. Afterwards it whistles, speaks and then opens it, in the same order as a count that was never interrupted. With "pito" off it stays without a whistle, since the same preference is read. For the early pause, timeRemaining holds 60000 instead of 0, so continue gives the full minute.

The early return deliberately does nothing else. It does not reset timeRemaining, because continue needs it, and it does not clear the flags, because only continue should do that. When the user has left the screen, isCanceled is true and there is nothing to resume, so returning silently is the whole of the right answer. A normal end has both flags false and passes through unaffected.

On a first launch isPaused is false, so onStart still starts the animation as it does now. On a return with the count paused it leaves the GIF alone, and I rely on the continue button to start it again; that listener should be checked for a startAnimation call. MainActivity23 opens this screen with a plain intent, and nothing about how it is started changes. The comments on the three fields need to follow, since two describe the next tick as the only stop and one says the time left stays 0 at first.

A test should pin down the end of the count with each flag raised after the last tick: no activity is started, no sound is played, and timeRemaining keeps its value. It should then lower the flags and see MainActivity24 start once. A second case should run a continued countdown to its end with "pito" on and off and compare it with the first countdown. Two smaller ones should check that timeRemaining equals 60000 right after onCreate, and that onStart does not start the GIF while isPaused is true.

@@ -60,17 +60,19 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every control that stops the countdown. The running timer reads it on each tick and
-     * cancels itself, so pausing never touches the timer directly.
+     * cancels itself, so pausing never touches the timer directly. It is read once more when the
+     * count runs out, because a pause made after the last tick has no later tick to act on it.
      */
     private boolean isPaused = false;
     /**
      * Set when leaving the screen (left, right, exit in the dialog) so that a timer still pending
-     * cancels itself on its next tick instead of opening MainActivity24 later.
+     * cancels itself on its next tick, or ends without effect when no tick is left, instead of
+     * opening MainActivity24 later.
      */
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last accepted tick. The continue button starts its new timer from
-     * this value. It stays 0 until the first tick runs.
+     * this value. onCreate sets it to the full length, which holds until the first tick runs.
      */
     private long timeRemaining = 0;
     /**
@@ -178,6 +180,8 @@
         // 60 * 1000 = 60000 ms. The multiplication is done in int before widening, which is fine
         // for this value.
         long time = duration * 1000;
+        // Nothing has been counted yet, so a pause before the first tick keeps the full time.
+        timeRemaining = time;
 
         //InfoStartEje
         ImageView infoStartEje = findViewById(R.id.buttonInfoClases);
@@ -211,23 +215,7 @@
             }
 
             public void onFinish() {
-                // The whistle and the spoken name each depend on a preference ("pito", "voz") that
-                // counts as on when it has never been set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String s = ejercicioName;
-                    ttsManager.initQueue(s);
-
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_24.this, MainActivity24.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the others below it in the task with the
-                // same affinity, so back from MainActivity24 does not return to this rest screen.
-                finishAffinity();
+                finishCountDown();
             }
         }.start();
 
@@ -297,15 +285,7 @@
                     }
 
                     public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String s = ejercicioName;
-                            ttsManager.initQueue(s);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_24.this, MainActivity24.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishCountDown();
                     }
                 }.start();
             }
@@ -374,8 +354,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF plays only while the activity is visible and is stopped again in onStop.
-        gifImageView.startAnimation();
+        // The GIF plays only while the activity is visible and is stopped again in onStop. When
+        // the countdown is paused it stays still until the continue button starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -392,6 +375,34 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Ends the rest and moves on to MainActivity24. Both the first countdown and a continued one
+     * finish here, so they end in the same way.
+     */
+    private void finishCountDown() {
+        // A flag raised after the last tick has not stopped the timer, so it is honoured here.
+        // timeRemaining is left as it is, and continue can still run out what was left.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // The whistle and the spoken name each depend on a preference ("pito", "voz") that
+        // counts as on when it has never been set.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String s = ejercicioName;
+            ttsManager.initQueue(s);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_24.this, MainActivity24.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the others below it in the task with the
+        // same affinity, so back from MainActivity24 does not return to this rest screen.
+        finishAffinity();
     }
 
     private void setUpBottomBanner() {
